Navigation corner badges whose end time is configured as a plain date (yyyy-MM-dd) disappear at the very start of that day instead of staying up through it. Date-only start and end bounds should each count as a whole day, while full timestamps and empty bounds behave exactly as before.

`getIsCornerLogo` formats the current time as "yyyy-MM-dd HH:mm:ss" and compares `minImgStime` and `minImgEtime` to it as plain strings. That is correct for full timestamps of the same width. A bound that holds only a date is shorter, though, and a shorter string that is a prefix of another sorts before it. For the end bound this is wrong: with `minImgEtime` "2024-05-01" and now "2024-05-01 12:00:00", the end compares as earlier, `ended` becomes true and the method returns 0. The badge is gone for the whole last day the operator meant to include.

I want a date-only bound to be completed with a time of day before the comparison: " 00:00:00" for the start and " 23:59:59" for the end. Then in the example above the end reads "2024-05-01 23:59:59", which is later than now, and the result is 1 (given a non-empty `minImg` and a start already passed). I keep the text comparison rather than parsing both bounds into `Date` objects. The fixed-width format already makes text order match time order, and parsing would add exceptions to handle and would change how malformed values behave today. A small private static helper also folds the existing "null or empty means unbounded" check into one place, so both conditions become plain null checks.

For the start bound the completion changes no result. "2024-05-01" already sorts before every time on that day, and "2024-05-01 00:00:00" is at most equal to any now on that day, so `<= 0` still holds. Before that day both forms compare later than now. I still do it for symmetry. A bound is treated as date-only only when it is exactly 10 characters long. Anything else, including full timestamps, passes through untouched. An end equal to now still counts as active, as the existing comment says.

A test should pin down an end of "2024-05-01" at midday that day, which gives 1 now and gave 0 before. It should also check the same end on "2024-05-02 00:00:00", which gives 0. Full-timestamp bounds and empty bounds must give the same results as before. The javadoc on the method gains the date-only form.

@@ -60,14 +60,16 @@
 	}
 
 	/**
-	 * 是否显示角标：有动态图(minImg)且当前在生效时间内(yyyy-MM-dd HH:mm:ss，空为不限)时为1
+	 * 是否显示角标：有动态图(minImg)且当前在生效时间内(yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd 整天，空为不限)时为1
 	 */
 	public int getIsCornerLogo() {
 		// The fixed-width pattern makes plain string comparison follow time order, so the bounds
 		// below are compared as text; now is formatted in the device's default time zone.
 		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-		boolean started = minImgStime == null || minImgStime.length() == 0 || minImgStime.compareTo(now) <= 0;
-		boolean ended = minImgEtime != null && minImgEtime.length() > 0 && minImgEtime.compareTo(now) < 0;
+		String start = normalizeBound(minImgStime, " 00:00:00");
+		String end = normalizeBound(minImgEtime, " 23:59:59");
+		boolean started = start == null || start.compareTo(now) <= 0;
+		boolean ended = end != null && end.compareTo(now) < 0;
 		// With a non-empty minImg and both bounds empty the result is 1; a start later than now,
 		// or an end strictly earlier than now, gives 0, while an end equal to now still counts as
 		// active.
@@ -77,6 +79,17 @@
 	/** 角标的本地底图(动态图加载前显示) */
 	public int getCornerLogo() {
 		return R.drawable.navi_item_corner_logo;
+	}
+
+	/**
+	 * 生效时间边界：空为不限(返回null)；只有日期(yyyy-MM-dd)时补上当天的时刻，使其按整天比较
+	 */
+	private static String normalizeBound(String bound, String timeOfDay) {
+		if (bound == null || bound.length() == 0) {
+			return null;
+		}
+		// A date-only bound is exactly 10 characters; full timestamps are left untouched.
+		return bound.length() == 10 ? bound + timeOfDay : bound;
 	}
 
 	public static Parcelable.Creator<NaviItemDB> CREATOR = new NaviItemDBCreator();
